On the promotion list screen, requests that run at the same time spoil each other's state. isLoading turns false as soon as one request ends, even though another is still running. A slow older list response can also replace a newer list or put an error over it. A repeated OnReceiveClick for a promo code still being received sends that code again, and a successful receive before Initialize leaves isLoading on forever. The screen should show loading until all relevant work is done, keep only the newest list result, and ignore such repeats. Different promo codes must still be receivable side by side.

The state of this screen is written from four callbacks: success and failure of the list load, and success and failure of the receive call. Each of them treats its own request as the only one in progress. Both list callbacks and the receive failure set isLoading to false unconditionally, and the list success also writes promotionList without asking whether a newer load has started since. That is correct only as long as requests never overlap.

Nothing in the view model prevents an overlap. getAvailablePromotionList only checks that a request exists, and onReceiveClick only checks the login before it goes on. A successful receive calls getAvailablePromotionList itself, so it can start a second load while the first one is still running. The route composable sends both Retry and OnReceiveClick, and a unit test sends Initialize and also OnReceiveClick("SPRING300") to the same view model, so a receive during the first load is a sequence I have to keep working.

Here is the loading flag with concrete times. Suppose Initialize starts a load that takes 900 ms, and at the same moment a receive starts that fails after 600 ms. Under the present lines the receive failure sets isLoading to false at 600 ms, although the list arrives only at 900 ms. For 300 ms the screen claims to be idle. With the new lines the receive failure finds the load still registered, so isLoading stays true at 600 ms and turns false at 900 ms.

The stale list is worse, because it does not correct itself. Suppose the first load takes 1500 ms, a receive started with it succeeds at 600 ms, and the reload after it also takes 600 ms. The reload writes the fresh list at 1200 ms. At 1500 ms the first load writes its own list over it, which was probably put together before the promotion was received. With the new lines the first load has number 1 and the reload has number 2, so the callback of load 1 returns without writing anything.

The same rule has to cover failures. If load 1 fails after load 2 has delivered its list, the present failure callback sets isError to true over a perfectly good result. So both callbacks ask first whether their load is still the newest, and return if it is not. The price is that a superseded load which succeeds is dropped even when the newer one fails. I accept that, because the failed newer load shows isError and the user can send Retry, whereas mixing results of two loads is hard to reason about.

Cancelling the older load would be the obvious alternative. The value that launch returns here is used through success and failure, and I do not know from this code whether it can be cancelled, or whether a cancellation would reach the failure callback as an ordinary exception. That depends on BaseViewModel. Comparing a load number needs nothing from the base class and gives the same visible result, at the cost of letting an unneeded request finish.

Refusing every intent while isLoading is true would be shorter still, but it breaks legitimate use. A receive sent during the initial load would be lost without any effect, and so would an Initialize with a different request. It would also make the published UI flag the guard for the logic, and that flag is exactly what is unreliable today. I therefore keep the bookkeeping separate from the state and derive isLoading from it.

For receiving, the present code calls addPromo once for every click. Two quick clicks on "SPRING300" send the code twice, and the second call can come back as a failure after the first has succeeded, so the user may get OnReceiveSuccess and OnReceiveFail for one promotion. With the new lines the second click finds "SPRING300" already registered and returns, so there is one call and one result effect. The login check stays ahead of this test, so a logged-out user still gets NavigateLogin on every click.

I track receives by promo code and not with a single Boolean. Clicks on two different promotions both go through today, and that should remain so. A set also gives the right answer for the loading flag: it is non-empty until the last of the receives has ended. Once a call ends, by success or failure, its code leaves the set, so the user can try the same promotion again after a failure.

There is one more hole in the receive success path. It relies on the refresh to clear isLoading, but getAvailablePromotionList returns at once when request is null. An OnReceiveClick that succeeds before Initialize therefore sets isLoading to true and nothing sets it back. Recomputing the flag right after the call to getAvailablePromotionList solves this. With a request the load is already registered and the value stays true, so there is no flicker between the receive and the refresh. Without a request nothing is running and the value becomes false.

The load number, the loading flag and the set of codes belong together, and the flag and the set have to be changed in matching pairs at start and end. I put them in a small private nested class, RunningCalls, so that the callbacks cannot update one and forget another. Ending a load reports whether it was the newest, which joins the staleness check and the release of the loading flag in one step. Starting a receive reports whether the code was free.

One combination becomes possible that the present lines never produce. If the list load fails while a receive is still running, isError is true and isLoading is also true until the receive ends. I think that is the honest description of the moment, and if the receive fails, the error is still there once isLoading turns false. How the composable draws both flags together still has to be checked, though probably the loading indicator simply covers the error for that time.

The new bookkeeping is plain mutable data without locking, as the request property already is. That is safe if handleIntent and the success and failure callbacks all run on the main thread. For a view model driven by Compose this is probably so, but it depends on how BaseViewModel dispatches its callbacks and should be confirmed there. If callbacks could arrive on other threads, RunningCalls would be the one class to protect.

Tests should use a fake repository whose calls finish on demand. They should pin down that isLoading stays true when a receive fails during a load, that a superseded load changes neither promotionList nor isError, and that two clicks on one code give a single addPromo call while two different codes give two. Further cases are a second attempt after a failure, which must reach the repository, and a successful receive before Initialize, which must end with isLoading false. The comment at the top of the file describes how loading and receiving behave, so it has to state the overlap rules as well.

@@ -4,7 +4,9 @@
  * as navigation, receive results and dismiss go out through a SharedFlow. Initialize must come
  * first, because it stores the request that loading and Retry depend on. Both loading and
  * receiving set isLoading and run their repository call through withMinLoadingDuration, and a
- * successful receive reloads the list.
+ * successful receive reloads the list. These calls can overlap: isLoading stays set until the
+ * newest list load and every receive have ended, only the newest list load may write its result,
+ * and a promo code that is already being received is not sent again.
  */
 package tw.com.valrovio.ui.component.promotion
 
@@ -45,6 +47,12 @@
      */
     private var request: AvailablePromotionListRequest? = null
 
+    /**
+     * Calls that have not ended yet. isLoading is derived from it whenever a call ends, because
+     * another call may still be in flight at that moment.
+     */
+    private val runningCalls = RunningCalls()
+
     private val _state = MutableStateFlow(AvailablePromotionContract.State())
     val state: StateFlow<AvailablePromotionContract.State> = _state.asStateFlow()
 
@@ -76,6 +84,9 @@
     private fun getAvailablePromotionList() {
         val request = request ?: return
 
+        // From here on, any load started earlier is superseded.
+        val loadId = runningCalls.startListLoad()
+
         // isError is cleared so a retry shows loading instead of the previous error.
         _state.update { it.copy(isLoading = true, isError = false) }
 
@@ -84,17 +95,23 @@
                 memberPromoRepository.getAvailablePromotionList(request)
             }
         }.success { response ->
+            // A superseded load must not replace the list of a newer one.
+            if (!runningCalls.finishListLoad(loadId)) return@success
+
             _state.update {
                 it.copy(
-                    isLoading = false,
+                    isLoading = runningCalls.isNotEmpty(),
                     isError = false,
                     promotionList = response.promotionList
                 )
             }
         }.failure {
+            // Nor may its error cover the result of a newer one.
+            if (!runningCalls.finishListLoad(loadId)) return@failure
+
             // The copy keeps the old promotionList, so a failed reload still exposes earlier items
-            // alongside isError.
-            _state.update { it.copy(isLoading = false, isError = true) }
+            // alongside isError. isLoading can stay set here while a receive is running.
+            _state.update { it.copy(isLoading = runningCalls.isNotEmpty(), isError = true) }
         }
     }
 
@@ -106,6 +123,10 @@
             return
         }
 
+        // A repeated click is dropped without an effect, because the running call for the same
+        // code reports the result.
+        if (!runningCalls.startReceive(promoCode)) return
+
         _state.update { it.copy(isLoading = true, isError = false) }
 
         launch {
@@ -118,12 +139,17 @@
             // The message prefers a non-empty msg, then a non-empty alertMsg, else null; msg ""
             // with alertMsg "X" gives "X".
             emitEffect(AvailablePromotionContract.Effect.OnReceiveSuccess(message = message))
-            // isLoading is never reset on this path, so the loading state runs straight into the
-            // list refresh.
+            runningCalls.finishReceive(promoCode)
+            // The refresh is registered before isLoading is recomputed, so the loading state runs
+            // straight into it. Before Initialize there is no request and no refresh, and then
+            // isLoading is released here.
             getAvailablePromotionList()
+            _state.update { it.copy(isLoading = runningCalls.isNotEmpty()) }
         }.failure { exception ->
-            _state.update { it.copy(isLoading = false) }
-            // Only isLoading is reset, so the list stays visible. Forbidden sends the user to
+            runningCalls.finishReceive(promoCode)
+            // A list load or the receive of another code may still need the loading state.
+            _state.update { it.copy(isLoading = runningCalls.isNotEmpty()) }
+            // Only isLoading changes, so the list stays visible. Forbidden sends the user to
             // login, the other known API exceptions pass their alertMsg, and anything else fails
             // with no message.
             val effect = when (exception) {
@@ -161,4 +187,55 @@
             _effect.emit(effect)
         }
     }
+
+    /**
+     * Keeps track of the list load and the receives that are in flight. Like request, it is not
+     * synchronized and expects to be used from one thread.
+     */
+    private class RunningCalls {
+
+        /**
+         * Number of the newest list load. A load with a lower number has been superseded.
+         */
+        private var latestLoadId = 0
+
+        /**
+         * True while the newest list load is running. Superseded loads do not count.
+         */
+        private var isListLoading = false
+
+        /**
+         * Codes are kept one by one, so different promotions can be received side by side.
+         */
+        private val receivingPromoCodes = mutableSetOf<String>()
+
+        fun isNotEmpty(): Boolean = isListLoading || receivingPromoCodes.isNotEmpty()
+
+        /**
+         * Registers a new list load, supersedes any earlier one and returns the new number.
+         */
+        fun startListLoad(): Int {
+            isListLoading = true
+            latestLoadId += 1
+            return latestLoadId
+        }
+
+        /**
+         * Returns false, and changes nothing, if the load has been superseded.
+         */
+        fun finishListLoad(loadId: Int): Boolean {
+            if (loadId != latestLoadId) return false
+            isListLoading = false
+            return true
+        }
+
+        /**
+         * Returns false if the same code is already being received.
+         */
+        fun startReceive(promoCode: String): Boolean = receivingPromoCodes.add(promoCode)
+
+        fun finishReceive(promoCode: String) {
+            receivingPromoCodes.remove(promoCode)
+        }
+    }
 }
